A tamed carbonodracomob goes after silverfish and eight kinds of mod creature on its own, exactly as a wild one does, and its owner has no say in it. That is a nuisance for anyone who keeps some of those creatures or wants the pet to stay out of fights. Let the owner sneak and use an empty main hand on it to step through hunting everything, hunting only silverfish and hunting nothing, with a short on-screen message naming the new choice. It must still defend itself, and the choice must survive a reload. Wild creatures and existing pets behave as today.

The hunting behaviour is fixed in the goal registration. Nine nearest-target searches go into field_70715_bh at priorities 7 to 15, one for SilverfishEntity and eight for other mod creatures, each with the flags true, true. Nothing in those registrations looks at whether the creature is tamed or at anything its owner has said. Once a pet has an owner, it still picks fights with the whole list, and the only way to stop it is to keep the prey away.

The list is not uniform from an owner's point of view. Silverfish are a pest, so a small pet that clears them is useful. The other eight are creatures from this mod that a player may well want to keep nearby. A plain on/off switch would force the owner to give up the useful part to be rid of the annoying part. I therefore want three settings: everything, silverfish only, and nothing. Everything has to be the starting value, because that is what every creature does now.

The first question is where the setting takes effect. I could add and remove goals from the selector when the owner changes his mind, but then the registration and the current setting can drift apart, and loading a saved creature would need the same juggling again. I prefer to leave all nine searches registered with their present priorities and have each one ask the current setting before it runs. That keeps one list in one place and makes the setting a plain value.

Each search has to ask twice. If only the start condition were gated, a pet already chasing a Gerarusmob would carry on after being told to stop, until the chase ended for some other reason. Gating the continue condition as well makes the running search end, and the vanilla target goal clears the mob's target when it stops. I therefore don't need to clear the target by hand in the interaction code, which matters because a blanket clear would also cancel a fight the pet is in for its own defence.

Self-defence stays as it is. HurtByTargetGoal sits at priority 6, ahead of all the searches, and I leave it registered exactly as it stands. Hunting nothing then means the creature starts no fights of its own accord; it does not mean it stands still while something bites it. With so little in its favour in a fight, a fully passive pet would be a poor bargain, and the task asks for the defence to remain.

The small goal class takes only the prey class and passes the owning entity and the two true flags to the vanilla constructor, so those arguments no longer repeat nine times. The setting is tested before the superclass is asked. With the default setting that test is always true, and the outcome is whatever the superclass returns, so a wild creature searches just as before. With a narrower setting, a disallowed search costs two or three comparisons and never scans for entities.

There is one ordering trap. The goals are probably registered from within the superclass constructor, before the field initialisers of CustomEntity have run, so the setting would still be null at that moment. Reading it during registration, for example by passing the current value into the goals, would capture that null. The goals read the field from the enclosing entity only when they are evaluated, and that happens after construction is finished.

For the gesture, the server side of the interaction already has a block for a tamed creature with a nested owner check. I put the new case in front of that check's existing body and require four things: the player is the owner, the hand is the main hand, the player is sneaking, and the held stack is empty. Everything else an owner does falls to the same body as today. An empty stack cannot be mistaken for feeding, because func_70877_b only accepts the item of AttercopusRfoodItem.block. Asking for the main hand keeps an empty off hand from changing the setting by accident while the player holds something.

Take an owner who sneaks and uses an empty main hand on a healthy pet three times. Under the present code the owner check passes and control goes into the body concerned with healing; no setting exists, and all nine searches stay live. Under the new code the first use moves the setting from EVERYTHING to SILVERFISH and shows "Hunting: silverfish only", the second moves it to NOTHING and shows "Hunting: nothing", and the third wraps round to EVERYTHING with "Hunting: everything". A player who is not the owner fails the first condition and keeps the default result, as the comment there already says.

The message is needed because the three settings look alike from outside until prey happens to walk past. I send it to the player's action bar from the server side, where the setting changes, so it always reports the real value. It is literal text, since a translation key would need an entry in a language file that this change does not touch. For the same reason the setting does not have to be synchronised to clients: target selection is server work, and the client has no use for it.

Persistence needs the usual pair of NBT overrides, both calling the superclass first so its own data is handled as before. I write the setting by name and only when it differs from the default, so creatures nobody has touched save the same data as today. On reading, an absent key gives an empty string, which matches no setting and yields EVERYTHING. That covers every existing save, and an unrecognised name is treated the same way. As an example, a compound holding "NOTHING" restores NOTHING, while one without the key restores EVERYTHING.

I store the name and not the ordinal because the order of the constants defines the order of the cycle. If someone later slips another setting in between, stored numbers would silently change meaning, while names would not. The cost is a few more bytes on the pets whose owners have used the feature.

Outside this class little can notice. Several other creatures register searches for CarbonodracomobEntity.CustomEntity, and those depend only on the class, which keeps its name, its superclass and its constructors. The goal class bounds its type parameter to LivingEntity, which the raw registrations do not spell out; the eight mod creatures should all satisfy it, since they are already hunted as living targets, but a compile will settle that.

Tests should pin the cycle through the saved data: a fresh pet writes no "HuntMode" key, one sneaking empty-handed use by the owner writes "SILVERFISH", a second writes "NOTHING", and a third removes the key from what is written. The same use without sneaking, or by a player who is not the owner, should leave the setting alone. A round trip through NBT should keep each value, and a compound with an unknown name should load as the default. In a world test, a pet set to nothing should ignore a nearby silverfish yet still turn on whatever hits it, and a pet switched to silverfish only in the middle of chasing a Gerarusmob should drop the chase.

@@ -4,7 +4,8 @@
  * the mod bus. The constructor hooks the renderer's model handler and the attribute handler onto
  * that bus. CustomEntity pairs owner-following and melee goals with target goals aimed at
  * silverfish and a fixed list of other mod creatures. Its player interaction handles feeding,
- * healing and taming with the one food item that func_70877_b accepts.
+ * healing and taming with the one food item that func_70877_b accepts, and lets an owner choose
+ * what the creature hunts.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -43,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -104,6 +107,42 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * What the creature attacks of its own accord. Retaliation is not covered by this: an
+		 * attacker is fought back in every mode. The order of the constants is the order in which
+		 * the owner steps through them.
+		 */
+		private enum HuntMode {
+			EVERYTHING("everything"), SILVERFISH("silverfish only"), NOTHING("nothing");
+
+			private final String label;
+
+			HuntMode(String label) {
+				this.label = label;
+			}
+
+			private boolean allows(Class<?> prey) {
+				return this == EVERYTHING || (this == SILVERFISH && prey == SilverfishEntity.class);
+			}
+
+			private HuntMode next() {
+				return values()[(ordinal() + 1) % values().length];
+			}
+
+			private static HuntMode byName(String name) {
+				// An absent tag reads as an empty string, so it ends up at the default as well.
+				for (HuntMode mode : values()) {
+					if (mode.name().equals(name))
+						return mode;
+				}
+				return EVERYTHING;
+			}
+		}
+
+		private static final String HUNT_MODE_TAG = "HuntMode";
+		// Only the server reads this, so it is saved but not synchronised to clients.
+		private HuntMode huntMode = HuntMode.EVERYTHING;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -133,18 +172,33 @@
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, true));
 			// Retaliation, set up with this runtime class, comes first among target goals, ahead
-			// of the nearest-target searches for silverfish and eight mod creatures, all with
-			// flags true, true.
+			// of the nearest-target searches for silverfish and eight mod creatures. Those are
+			// HuntGoals, which run only while the hunt mode allows their prey; retaliation does
+			// not depend on the mode.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, SilverfishEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, GerarusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, HylonomusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, LongzhuamobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, ManoblattamobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, PetrolacosaurusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, ProtophasmamobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, AttercopusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, DiplichnitesmobEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(7, new HuntGoal<>(SilverfishEntity.class));
+			this.field_70715_bh.func_75776_a(8, new HuntGoal<>(GerarusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(9, new HuntGoal<>(HylonomusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, new HuntGoal<>(LongzhuamobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(11, new HuntGoal<>(ManoblattamobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(12, new HuntGoal<>(PetrolacosaurusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(13, new HuntGoal<>(ProtophasmamobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(14, new HuntGoal<>(AttercopusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(15, new HuntGoal<>(DiplichnitesmobEntity.CustomEntity.class));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The default is left out, so creatures nobody has instructed save no extra data.
+			if (this.huntMode != HuntMode.EVERYTHING)
+				compound.func_74778_a(HUNT_MODE_TAG, this.huntMode.name());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.huntMode = HuntMode.byName(compound.func_74779_i(HUNT_MODE_TAG));
 		}
 
 		@Override
@@ -177,7 +231,15 @@
 			} else {
 				if (this.func_70909_n()) {
 					// A tamed creature handled by a non-owner keeps the default result.
-					if (this.func_152114_e(sourceentity)) {
+					if (this.func_152114_e(sourceentity) && hand == Hand.MAIN_HAND && sourceentity.func_225608_bj_()
+							&& itemstack.func_190926_b()) {
+						// The owner sneaks with an empty main hand: step to the next hunt mode and
+						// name it in the action bar. A hunt that is no longer allowed ends by
+						// itself when its goal is next checked.
+						this.huntMode = this.huntMode.next();
+						sourceentity.func_146105_b(new StringTextComponent("Hunting: " + this.huntMode.label), true);
+						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+					} else if (this.func_152114_e(sourceentity)) {
 						// Both healing branches need the food accepted by func_70877_b and
 						// func_110143_aJ below func_110138_aP. If the item passes func_219971_r,
 						// the amount healed is read from func_219967_s(); otherwise it is a flat 4
@@ -246,5 +308,29 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * A nearest-target search for one kind of prey, with both vanilla flags set to true. The
+		 * hunt mode is read on every check and never in the constructor, because goals are
+		 * registered before the entity's own fields are initialised.
+		 */
+		private class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			private final Class<T> prey;
+
+			private HuntGoal(Class<T> prey) {
+				super(CustomEntity.this, prey, true, true);
+				this.prey = prey;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.huntMode.allows(this.prey) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.huntMode.allows(this.prey) && super.func_75253_b();
+			}
+		}
 	}
 }
